The registry key for a subplugin is spelled out separately when a subplugin is registered, unregistered and looked up, and the copies agree only by convention. Its format should be defined in one place so they cannot drift apart. Keys and behaviour must stay the same.

Registering, unregistering and looking up a subplugin each join the module id, this plugin's id and the subplugin's id with dots before going to PluginRegistry. Nothing ties the three expressions together except comments saying that the format must match. If one of them changed alone, a subplugin could be registered under one key and searched for under another. The lookup would then return null, and unregisterPlugin, which does its work only for a non-null plugin, would quietly do nothing.

The copy in unregisterPlugin is the most fragile. Its parameter is called id and hides the field, so the expression needs this.id for the middle part. Writing plain id there would still compile and would repeat the subplugin's id. Renaming that parameter would remove the trap but leave three copies, so I prefer a small private method that builds the key from a parameter named pluginId. With nothing hidden, the field can be used directly, and the warning about shadowing is no longer needed. Keeping the method private adds nothing to what subclasses such as FormPlugin2 see.

With module "m", plugin "p" and subplugin "s", all three places produce "m.p.s" today, and the shared method returns "m.p.s" as well. When the module id is null, string concatenation gives "null.p.s" now and still does afterwards. I leave that alone, because rejecting it would be a change of behaviour. The value passed to plugin.setId, "p.s" in this example, is the subplugin's own id and not a registry key, so it stays a separate expression.

In registerPlugin the key is still built inside the try block and after setId, so the order of those steps holds. A test should register a subplugin, check that the registry holds it under "m.p.s" and that getPlugin("s") returns the same object, then unregister it and expect null from the lookup.

@@ -272,8 +272,7 @@
       // logged, not thrown.
       plugin.setId(id + "." + Id);
       // register plugin
-      String fullId = moduleId + "." + id + "." + Id;
-      PluginRegistry.getInstance().registerPlugin(plugin, fullId);
+      PluginRegistry.getInstance().registerPlugin(plugin, getSubPluginKey(Id));
     } catch (Exception e) {
       logger.error("Error while registering plugin {"+Id+"} ("+plugin.getClass()+") @ plugin {"+getId()+"}",e);
     }
@@ -285,14 +284,11 @@
 	 * @see com.elbedor.api.portalnode.plugin.ElbedorPluginServer#unregisterPlugin(String)
 	 */
 	public void unregisterPlugin(String id) {
-		// The parameter shadows the id field, hence this.id in the key below. The key must match
-		// the format used by registerPlugin.
 		ElbedorPlugin plugin=getPlugin(id);
 		if (plugin!=null) {
 			// Clears the subplugin's module id before it leaves the registry.
 			plugin.setModule(null);
-      String fullId = moduleId + "." + this.id + "." + id;
-			PluginRegistry.getInstance().unregisterPlugin(fullId);
+			PluginRegistry.getInstance().unregisterPlugin(getSubPluginKey(id));
 		}
 	}
 
@@ -310,10 +306,18 @@
 	 * @see com.elbedor.api.portalnode.plugin.ElbedorPluginServer#getPlugin(String)
 	 */
 	public ElbedorPlugin getPlugin(String Id) {
-    // Same key format as registerPlugin; returns null when nothing is registered under it.
-    String fullId = moduleId + "." + id + "." + Id;
-		return PluginRegistry.getInstance().getRegisteredPlugin(fullId);
-	}
+		// Returns null when nothing is registered under the key.
+		return PluginRegistry.getInstance().getRegisteredPlugin(getSubPluginKey(Id));
+	}
+
+  /**
+   * Get the key under which a subplugin is kept in the plugin registry
+   * @param pluginId id of the subplugin, without the id of this plugin
+   * @return module id, id of this plugin and id of the subplugin, separated by dots
+   */
+  private String getSubPluginKey(String pluginId) {
+    return moduleId + "." + id + "." + pluginId;
+  }
 
 	/**
 	 * render an subplugin. render subplugin into a string
